Looking up a value with searchParam is quadratic on lists without cheap positional access. It reads the key/value list by position, once per key slot and once more for the value. For a linked or otherwise sequential list, each positional read walks from the list's end, so one lookup costs work proportional to the square of the list size. The list comes from outside through setParams, so its implementation is not under this class's control. Lookups should cost one pass over the list whatever list is passed in. Results must stay exactly as they are today.

Today searchParam does three things. It checks that mParams is not empty through CollectionExtensions.isNotEmpty and that its size is even. Then it walks the even indexes with mParams.get(i), comparing each key against the wanted param in a null-safe way, and remembers the index of the first match. Finally it bumps that index by one and reads the value with a second mParams.get call, wrapped in a try/catch for IndexOutOfBoundsException that the comment itself says can never fire.

For an ArrayList or an Arrays.asList view this is fine, because get is a constant-time array read. The method is typed against List, though, and setParams accepts any List. The list is probably filled by the error mapper from the service response, and nothing in this class fixes its concrete type. If it is a LinkedList, or any other list that does not implement RandomAccess, get(i) has to walk nodes from the nearer end on every call. The loop makes about n/2 such calls, each walking up to about n/2 nodes, and then one more walk for the value. A single lookup is therefore O(n²) instead of O(n). Callers such as the SMS login screen call searchParam("code") from error handling on the UI side, and a caller may well look up several keys in a row, so the cost adds up.

A worked example makes this concrete. Take ["field","email","max","3"] and look up "max". The loop tests index 0, then index 2, matches, sets index to 2, moves it to 3, and returns get(3), which is "3". On an ArrayList that is three reads. On a LinkedList each of those reads is a node walk. Now take a LinkedList of 2000 entries where the wanted key sits at index 1998. The old code makes 1000 get calls on key slots. The ones near the middle each walk close to 1000 nodes from the tail or head, and there is one more walk for index 1999. The new code makes exactly 2000 iterator steps and stops.

The fix I want keeps the method's contract and changes only how the list is traversed. Lists that implement RandomAccess, the marker the standard library provides for exactly this purpose, keep an indexed scan. It avoids allocating an iterator and the concurrent-modification bookkeeping an iterator carries. Every other list is read through one Iterator, taking the key and then its value in each step, so every element is touched at most once and the scan stops at the first matching key. ArrayList, Arrays.asList, the unmodifiable and synchronized wrappers over random-access lists, and the lists Kotlin's listOf produces all implement RandomAccess. The common case therefore stays on the cheapest path.

I considered simply always using the iterator. That would already fix the quadratic case. But it adds an allocation and per-step modification checks for the lists that are almost always passed, and those lists gain nothing from it. I also considered building a key-to-value map once in setParams. getParams hands out the live list, though, and a caller could mutate it afterwards, which would leave such a map stale. Keeping state in sync with an externally owned list is a bigger change than this needs. A single pass per lookup fixes the actual problem with no extra state.

The even-size check stays in searchParam and runs before either scan. This keeps the current rule that an odd-sized list yields "" without looking at any keys. It is also what makes both scans safe. In the indexed scan the key index i is even and below an even size, so i + 1 is always a valid index and the value can be read directly. The dead try/catch for IndexOutOfBoundsException goes away. In the iterator scan the same invariant guarantees that after reading a key there is always a value to read with the second next call.

The null-safe comparison moves into a small static isSameKey helper that both scans share. The meaning stays the same: a null param matches a null key, and a non-null param uses equals. Keeping one definition means the two paths cannot drift apart on this point.

Only key positions are compared, exactly as before. Looking up "email" in the example list returns "" under both the old and the new code, because "email" sits at index 1, a value slot. The first occurrence still wins. The indexed loop returns as soon as it matches, and the iterator loop returns as soon as it reads a matching key, so a later duplicate key is never reached.

A null value is returned as null on both paths, as get returned it before. A missing key, an empty list and a null mParams all still yield "". CollectionExtensions.isNotEmpty keeps guarding the last two, and both helpers end with return "". Because the early returns replace the result variable, the method now returns "" explicitly at the end. The values callers receive are unchanged.

searchParam now reads mParams once into a local variable and passes that to the helper. This avoids repeated field reads inside the loop and ensures the size check and the scan see the same list object even if setParams were called in between.

Some comments have to change so they stay true. The class header comment says searchParam reads the parameter list as key/value pairs. I extend it to say this happens in a single pass. The comment on mParams gains a note that any List implementation is fine. The searchParam Javadoc keeps its description of the contract and gains a paragraph about the one-pass walk and the RandomAccess split. The old inline comments about ++index and the impossible exception go away along with the code they described. A new import of Iterator and RandomAccess from java.util joins the existing List import.

Nothing outside searchParam changes. The constructors, the code constants, the getters and setters, and the public signature of searchParam all stay as they are. The Kotlin subclass that passes error.key through the constructor, the callers that pass codes like UseCaseErrorBO.ImageTooBig, and the callers of searchParam all compile and behave exactly as now.

A test should run the same cases against an ArrayList and a LinkedList holding the same elements, and the results must match. The cases are: the example list with "max" giving "3" and "field" giving "email"; a value-slot lookup like "email" giving ""; a duplicate key returning the first value; a null param matching a null key; a null value coming back as null; an odd-sized list giving "" even when the key is present; and an empty or null list giving "". A larger LinkedList with the key near the end is worth adding as a sanity check that the lookup stays linear, though the equality of results is what really pins the behaviour.

@@ -3,14 +3,16 @@
  * the constants below, an optional key, a description, and extra fields such as url, action and a
  * list of parameters. The constructors chain down to the three-argument one, which hands the
  * description to the parent and also stores the fields here. searchParam reads the parameter list
- * as key/value pairs to pull out a single value.
+ * as key/value pairs, in a single pass over the list, to pull out a single value.
  */
 package es.braratra.elvatec.data.bo;
 
 import es.braratra.android.project.model.error.AsyncError;
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class UseCaseErrorBO extends AsyncError.CustomError {
 
@@ -61,7 +63,9 @@
 	public static final Integer VisualSearchNoResults = 35;
 
 	/**
-	 * Flat list that searchParam reads as alternating keys and values.
+	 * Flat list that searchParam reads as alternating keys and values. Any List implementation
+	 * is accepted: searchParam walks it in a single pass, so sequential lists such as a
+	 * LinkedList are not traversed again for every position.
 	 */
 	private List<String> mParams;
 
@@ -137,34 +141,60 @@
 	 * gives "3" for "max". Returns "" when the list is empty, has an odd size, lacks the key, or
 	 * the key is last. Only key positions (even indexes) are matched, and the first occurrence
 	 * of the key there is used.
+	 * <p>
+	 * The list is walked once and the walk stops at the first matching key. Lists with cheap
+	 * positional access (RandomAccess) are read by index; any other list is read through a
+	 * single iterator, so a sequential list is never traversed again for each position.
 	 */
 	public String searchParam(String param) {
-		String result = "";
 		if (CollectionExtensions.isNotEmpty(mParams)) {
-			int totalParams = mParams.size();
+			List<String> params = mParams;
+			int totalParams = params.size();
 			if ((totalParams % 2) == 0) {
-				int index = -1;
-				for (int i = 0; i < totalParams; i += 2) {
-					String candidate = mParams.get(i);
-					// Null-safe match, so a null param finds a null key.
-					if (param == null ? candidate == null : param.equals(candidate)) {
-						index = i;
-						break;
-					}
+				if (params instanceof RandomAccess) {
+					return searchParamByIndex(params, totalParams, param);
 				}
-
-				// ++index moves from the key slot to its value slot. With an even list size and an
-				// even key index, the value index is always in range.
-				if (index > -1 && (++index < totalParams)) {
-					try {
-						result = mParams.get(index);
-					} catch (IndexOutOfBoundsException e) {
-						// No value follows the key. Return empty string.
-					}
-				}
+				return searchParamByIterator(params, param);
 			}
 		}
 
-		return result;
+		return "";
+	}
+
+	/**
+	 * Pairwise scan for lists with constant time get. totalParams is even and i is an even key
+	 * index below it, so i + 1 is always a valid value index.
+	 */
+	private static String searchParamByIndex(List<String> params, int totalParams, String param) {
+		for (int i = 0; i < totalParams; i += 2) {
+			if (isSameKey(param, params.get(i))) {
+				return params.get(i + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Pairwise scan for sequential lists. Each element is visited at most once: the key is read,
+	 * then the value that follows it. The even size checked by the caller guarantees that every
+	 * key has a value after it.
+	 */
+	private static String searchParamByIterator(List<String> params, String param) {
+		Iterator<String> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			String candidate = iterator.next();
+			String value = iterator.next();
+			if (isSameKey(param, candidate)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Null-safe match, so a null param finds a null key.
+	 */
+	private static boolean isSameKey(String param, String candidate) {
+		return param == null ? candidate == null : param.equals(candidate);
 	}
 }
